The controller tests pin the expert-status rule (has_expert alone gives 1, is_help_expert alone gives 2, both give 3, neither gives 0) against only one snapshot of the joined circles. Nothing checks what happens when that cached list changes: the user leaves or joins a circle, a circle's expert flags change, or the user leaves every circle. A stale or merged cache would show the rank screen's expert entry for the wrong circles. The tests should cover the status after the joined list is replaced and after it is emptied, with the file's comments updated to match.

The existing expertStatusFollowsTheCirclesRanks test saves four blocks with saveJoinedForums, one for each pairing of has_expert and is_help_expert, and then asks getExpertStatus for ids 1 to 5. It proves the mapping from flags to 1, 2, 3 and 0, and that an id outside the list gives 0. It says nothing about time. Each case reads the first list the test saved, so the suite would still pass if the controller kept its own copy of the first list it ever read, or if the cache manager merged each newly saved list into the old one.

In the app, the joined circles change whenever the user joins or leaves a circle, and a circle can gain or lose experts. The rank screen relies on getExpertStatus following those changes. That is the gap I want to close. It belongs to this file's own job: the expert rule is the one part of the controller the file checks synchronously, and it is cheap to check more closely.

I add two tests next to the existing one and reuse the block helper. The first saves circles 1 (both flags) and 2 (has_expert only) and checks 3 and 1. Then it saves a second list as if the user had left circle 2, joined circle 5, and circle 1 had lost its help experts: block(1, true, false) and block(5, false, true). Under a correct cache, id 1 now gives 1 instead of 3, id 2 gives 0 because it is no longer joined, and id 5 gives 2. A merging cache would still give 1 for id 2. A controller holding a stale copy would still give 3 for id 1 and 0 for id 5. Each of those failures trips a different assertion, so a failure also shows which kind of staleness is present.

The second test saves a flagged list first and then an empty ArrayList of BlockModel. It loops ids 1 through 5 and expects 0 for each. Saving the flagged list first matters. Without it the test would pass on a cache that was already empty from setUp, and it would not show that emptying clears anything. ArrayList and BlockModel are already imported, so no new imports are needed.

I also thought about changing the existing test to re-save its own list partway through. That would blur a test whose name and comment describe one snapshot. Separate tests keep each failure readable and leave every current check exactly as it is. I also thought about driving the change through a controller load that refreshes joined forums. That path is asynchronous and depends on server data I would have to shape in the rule. The cache manager call is what the existing test already uses as the source of truth, so going through it tests getExpertStatus and nothing else.

Whether saveJoinedForums replaces rather than appends is probably how it works, since it takes a whole list, but the first new test is exactly the check that pins this down. If it turns out to merge, the test is right to fail, because the rank screen would then show expert entries for circles the user has left. The tests run in the same Robolectric application as the others, so the cache likely persists between them. Each new test saves its own starting list, and neither depends on what ran before.

Some comments have to change with the tests. The file header says the last test covers getExpertStatus, which will no longer be true. It should say that the last tests cover it, including a replaced or emptied cache. The class javadoc gets a clause saying the expert rule follows changes to the joined circles. The block helper's javadoc says the fields are those getExpertStatus reads "in this test". Since three tests now use the helper, that becomes "in these tests".

Nothing else moves. The event-driven tests, Answers, waitFor and the rule setup stay as they are, and every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * Each load is asynchronous, so waitFor polls Answers until an event of the asked class arrives.
  * The tests cover the joined-circle feed and its config, a circle's detail together with a special
  * topic, and paging of followed topics and received praise, which edits the rule's server data and
- * logs in another account. The last test covers getExpertStatus, read from cached joined forums.
+ * logs in another account. The last tests cover getExpertStatus, read from cached joined forums,
+ * including after that cache is replaced by a changed list or emptied.
  */
 package com.velmefen.seeyou.ui.activity.community.controller;
 
@@ -48,7 +49,7 @@
 /**
  * The feed of the joined circles; a circle's detail, a special topic, the user's
  * followed topics and received praise, page by page; and the expert-entry rule the rank screen
- * rests on.
+ * rests on, as it follows the joined circles being replaced or emptied.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PSApplication.class)
@@ -204,6 +205,38 @@
         assertEquals(0, controller.getExpertStatus(context, 5));
     }
 
+    @Test
+    public void expertStatusFollowsARefreshedCircleList() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommunityController controller = CommunityController.getInstance();
+        CommunityCacheManager.getInstance().saveJoinedForums(context,
+                Arrays.asList(block(1, true, true), block(2, true, false)));
+        assertEquals(3, controller.getExpertStatus(context, 1));
+        assertEquals(1, controller.getExpertStatus(context, 2));
+        // The user leaves circle 2 and joins circle 5, and circle 1 loses its help experts; the
+        // saved list replaces the earlier one rather than merging with it.
+        CommunityCacheManager.getInstance().saveJoinedForums(context,
+                Arrays.asList(block(1, true, false), block(5, false, true)));
+        assertEquals(1, controller.getExpertStatus(context, 1));
+        assertEquals(0, controller.getExpertStatus(context, 2));
+        assertEquals(2, controller.getExpertStatus(context, 5));
+    }
+
+    @Test
+    public void expertStatusIsZeroOnceNoCircleIsJoined() {
+        Context context = RuntimeEnvironment.getApplication();
+        CommunityController controller = CommunityController.getInstance();
+        // A flagged list first, so the empty one below must really clear it.
+        CommunityCacheManager.getInstance().saveJoinedForums(context,
+                Arrays.asList(block(1, true, true), block(3, false, true)));
+        assertEquals(3, controller.getExpertStatus(context, 1));
+        CommunityCacheManager.getInstance().saveJoinedForums(context, new ArrayList<BlockModel>());
+        // With an empty joined list no id matches, not even one that had flags before.
+        for (int id = 1; id <= 5; id++) {
+            assertEquals(0, controller.getExpertStatus(context, id));
+        }
+    }
+
     /**
      * Polls until Answers holds an event of the class; the assertNotNull after the wait checks
      * that the event is really present.
@@ -219,8 +252,8 @@
     }
 
     /**
-     * Sets only id, has_expert and is_help_expert, the fields that getExpertStatus reads in this
-     * test.
+     * Sets only id, has_expert and is_help_expert, the fields that getExpertStatus reads in these
+     * tests.
      */
     private static BlockModel block(int id, boolean expert, boolean helper) {
         BlockModel block = new BlockModel();
